Each listing row shows a contact number, but only as text: to call, people must remember or copy it. Tapping the number should open the phone's dialer with it filled in, or show a short notice when no dialer exists. Rows without a number should behave as before.

The row adapter fills tv_phone from lianxidianhua with a plain text call and gives it no action of its own. The listing already carries what is needed for a call, yet a tap on the number probably just counts as a tap on the row. For a list of local services, phoning is the most likely next step, so the number itself should respond.

I attach the action in the adapter, where the listing's JSONObject is at hand. I use ACTION_DIAL and not a direct call, since it needs no call permission and leaves the person to confirm. Uri.fromParts builds the address because it escapes characters such as "#", which would be taken as a fragment if I parsed a concatenated string. A device without a dialer raises ActivityNotFoundException, so I catch that and show a Toast in the style this screen already uses.

Rows are recycled, so every bind has to set the state both ways. setOnClickListener turns the view clickable as a side effect, so setClickable must come after it and depend on whether there is a number. With "13800000000" the present lines only display the text; the new ones also make it tappable and open the dialer with that number. With an empty string the text stays blank, the view ends up not clickable, and the touch falls through to the row as it does now. A missing or JSON null value also counts as no number, because optString can turn a null into the word "null", which must not be dialled. The displayed text is left alone in all these cases.

The visible difference is that tapping a number no longer acts as a tap on the row. A test should pin down the dial intent and its number, a row reused from a listing with a number for one without, and the notice when nothing handles the intent. Whether some listings hold several numbers in this one field still has to be checked; such a value would reach the dialer whole.

@@ -8,9 +8,11 @@
  */
 package com.cyrovik.android.ui.gongqiuxinxi;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -275,6 +277,22 @@
 				aq.id(R.id.fuwutese).text(jo.optString("fuwutese", ""));
 				aq.id(R.id.dizhi).text(jo.optString("areaCode", "") + " - " + jo.optString("dizhi", ""));
 				aq.id(R.id.tv_phone).text(jo.optString("lianxidianhua", ""));
+				// 点击电话号码打开拨号界面
+				final String phone = jo.isNull("lianxidianhua") ? "" : jo.optString("lianxidianhua", "").trim();
+				TextView phoneView = aq.id(R.id.tv_phone).getTextView();
+				phoneView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						try {
+							startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+						} catch (ActivityNotFoundException e) {
+							Toast.makeText(BianminxinxifenleiActivity.this, "未找到拨号应用！", Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
+				// setOnClickListener makes the view clickable, so this must follow it. Without a
+				// number the tap falls through to the row, also when the row is recycled.
+				phoneView.setClickable(!phone.equals(""));
 				// Type "0" shows a personal source, "3" a fixed label, "1" the listing's own
 				// source field, and anything else blank text, which also clears text left by a
 				// recycled row.
